The tab-list test in MyActivityTest takes its recycler view from `getItem(1)` on the pager's adapter. That method is the adapter's factory hook, which creates a page. It does not look up the page the pager is already showing, so the test can fail on a fragment that has no view or read rows the user never sees. The click check is also weak: it reads the enroll_id extra without confirming that an activity was started or that the detail screen is the target. The test should check the visible second tab and the detail screen the row actually opens.

The first test builds `MyActivity`, moves the `ViewPager` to position 1 and idles the looper. It then casts `pager.getAdapter()` to `FragmentPagerAdapter`, calls `getItem(1)`, casts the result to `NotStartedFragment` and reads `R.id.recycler_view` from its `getView()`. The comment above that line says the adapter gives the fragment the pager has just shown. That is not what `getItem` promises. In a `FragmentPagerAdapter`, `getItem` is the hook the adapter calls when it has no fragment for a position yet. The usual implementation returns `new SomeFragment()`.

The pager itself gets its pages through `instantiateItem`. That method first looks in the fragment manager under the adapter's own tag, and only calls `getItem` when nothing is found. The app's adapter probably builds a fresh fragment in `getItem`. If so, the test holds a fragment that was never added, `getView()` returns null, and the test fails with a NullPointerException before it checks anything. If the adapter happens to cache its fragments, the test passes only because of that detail, not because it reads what the user sees.

To fix this, I ask the adapter the same way the pager does. I call `startUpdate`, then `instantiateItem(pager, 1)`, then `finishUpdate`. `instantiateItem` finds the fragment the pager added at that position and attaches it again, which does nothing for a fragment that is already attached. `finishUpdate` commits the small transaction it opened, so no pending transaction is left behind. The fragment at position 1 is the pager's primary item after `setCurrentItem(1)`, so `instantiateItem` leaves its menu visibility and user-visible hint alone.

I also considered looking the fragment up by the adapter's internal tag string through the activity's fragment manager. That hard-codes a private naming scheme and assumes the activity's type. Going through the adapter's public methods avoids both.

This lookup goes into a small private helper at the end of the class. The helper asserts that a page came back, that it is added, and that it has a view. A future failure then names the real cause instead of surfacing as a null dereference. The test keeps its cast to `NotStartedFragment`, so the check on which fragment class sits at position 1 stays as strict as before. I also assert `pager.getCurrentItem()` is 1 after idling, so the test confirms the tab really switched before it reads rows from it. Using the helper's types needs imports for `Fragment` and `FragmentPagerAdapter` from the support library, plus `assertNotNull` and `assertTrue`. The fully qualified adapter name in the test body can then go.

The click check is the other half of "open their details". Today it chains `getNextStartedActivity().getStringExtra("enroll_id")` in one line. If the click starts nothing, that fails with a NullPointerException. If the click starts something other than the detail screen, the test still passes as long as the extra is there. I hold the started intent in a local variable and assert it is not null. I then assert its component class is `RegistrationDetailsActivity`, the screen the second test builds with the same extra. The existing string check on `"1"` stays exactly as it is, and I update the comment to cover the new target check.

For an example, take a `getItem` that returns a new `NotStartedFragment`. Today `getItem(1)` yields an unattached instance, `getView()` is null, and the line that reads `R.id.recycler_view` throws. With the change, `instantiateItem(pager, 1)` returns the fragment the pager attached. Its recycler view holds the refresh row at 0 and the first data row at 1, whose `tv_title` should read 生鲜供应商见面会.

For a click that starts `RegistrationDetailsActivity` with `enroll_id` "1", the new checks see a non-null intent, the matching class name and the extra "1". A click that opened some other screen with the same extra now fails on the class name instead of passing. The second test, which covers scanning, is unaffected.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,8 @@
 import cn.tellazo.www.tudigong_partner.SharesAppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyActivityTest extends SharesAppTest {
@@ -35,15 +39,20 @@
         ViewPager pager = activity.findViewById(R.id.view_page);
         pager.setCurrentItem(1);
         idle();
-        // The pager adapter gives the fragment at position 1, which the view pager has just shown,
-        // and its recycler view is read from there. Row 1 is the first data row, after the refresh
-        // row at 0.
-        RecyclerView running = ((NotStartedFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1))
-                .getView().findViewById(R.id.recycler_view);
+        assertEquals(1, pager.getCurrentItem());
+        // The recycler view is read from the fragment the view pager has added and shown at
+        // position 1, not from a fresh one made by the adapter. Row 1 is the first data row,
+        // after the refresh row at 0.
+        NotStartedFragment page = (NotStartedFragment) shownPage(pager, 1);
+        RecyclerView running = page.getView().findViewById(R.id.recycler_view);
         assertEquals("生鲜供应商见面会", text(row(running, 1), R.id.tv_title));
         click(row(running, 1));
-        // The detail is expected to get the enrolment id as a string extra, not an int.
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("enroll_id"));
+        // The detail is expected to get the enrolment id as a string extra, not an int, and the
+        // started intent must be aimed at the detail screen.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a row started nothing", detail);
+        assertEquals(RegistrationDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("enroll_id"));
     }
 
     @Test
@@ -68,4 +77,18 @@
         assertEquals("已签到", text(activity.getWindow().getDecorView(), R.id.tv_state));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_scan).getVisibility());
     }
+
+    // getItem is the adapter's factory and may hand back a fragment that was never added.
+    // instantiateItem returns the fragment the pager has already added for the position, and
+    // finishUpdate commits the transaction that instantiateItem opens.
+    private static Fragment shownPage(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertNotNull("no page at position " + position, page);
+        assertTrue("page " + position + " is not added", page.isAdded());
+        assertNotNull("page " + position + " has no view", page.getView());
+        return page;
+    }
 }
